When the root control server dies or stops answering, the only error the app shows is a bare "Root 服务已退出" or "Root 命令超时：NAME". Nothing says why. A refused root grant, a crash on start-up and a server that printed an error before hanging all look the same. Anything the server prints that is not a reply line is read and thrown away. These failures should explain themselves: the message should carry the server's exit status when it has ended, and the last few lines it printed before the reply that never came.

Today `reply` submits a task to the single reader thread that loops over `input.readLine()`. It returns the first line that starts with `RootControl.REPLY` and silently skips every other line. When the stream ends it throws `IOException("Root 服务已退出")`. When the wait runs past `timeoutMs`, the calling thread destroys the process and throws `IOException("Root 命令超时：" + name)`. Both messages reach the user through the activity and the recovery service, and both throw away exactly what would explain them. The process usually has an exit code by the time stdout closes, and the skipped lines are often the server's own account of what went wrong.

The fix has two parts. First, keep a short, bounded tail of the non-reply lines seen while waiting for a reply. Second, append that tail, plus the exit code when the server has ended, to the two existing messages. I keep the message prefixes exactly as they are and only add text after them. Anything that matches on "Root 服务已退出" or "Root 命令超时：" still sees that text at the start.

For the tail I use an `ArrayDeque` capped at eight lines, each line cut to 200 characters. Unbounded collection is wrong here. A server that logs chattily during a long command would grow the buffer for the whole life of the process, and an error message several screens long helps nobody. The deque is written from the reader thread and read from the calling thread. On the timeout path the reader may still be appending while the caller formats the message, so every touch of the deque happens under `synchronized (chatter)`.

The tail should describe the wait that just failed, not the history of the server, so I clear it at the start of every `reply` call. That also covers a freshly started server. Lines printed while waiting for the greeting are kept for the greeting's own error. For example, su presumably prints something when the user refuses the grant, if `RootLaunch` passes its output to stdout, which still has to be checked. Those lines are dropped once the greeting arrives and the real command's wait begins. A timed-out or cancelled command always ends the server, so there is no stale reader from an earlier reply still feeding the deque when the next one clears it.

For the exit code, stdout closing usually means the process is ending but not always that it has ended. So the reader waits up to 500 ms with `waitFor` before asking for `exitValue`, and it leaves the code out if the process is still alive. This runs on the reader thread inside the submitted task. If `reply.cancel(true)` interrupts it, `waitFor` throws `InterruptedException`. I catch that, restore the flag and build the message without a code. The executor clears the interrupt before its next task, so the single reader thread stays usable. The extra half second can only push a reply past its timeout when the server has already died, and then the timeout path reports the same tail anyway.

I considered reading stderr as well. It would need a second stream, another thread or a merge done in `RootLaunch`, and that is outside this class. Stdout is already being drained line by line and its skipped lines are free to keep, so I stay with what the loop already sees.

The message for a refused grant shows the difference. Suppose su writes "Permission denied" to stdout and exits with status 1 during the greeting wait. Today the caller gets "Root 服务已退出". Afterwards it gets "Root 服务已退出（退出码 1）" followed by a newline and "Permission denied". The timeout case changes the same way. Suppose a `resume-mapping` command prints "waiting for display" and then hangs past its 8000 ms. Today that reads "Root 命令超时：resume-mapping". Afterwards it reads the same text followed by a newline and "waiting for display". When the server prints nothing else, the timeout message stays exactly as it is now, because the tail is empty and adds no text.

Little else needs to change. `command`, `cancel` and `close` behave as before, and no name or signature that callers use moves. The class comment gains a sentence saying that other lines are kept to explain failures. The new helpers, `remember`, `recent` and `exited`, stay package-private like the rest of the class so a test can reach them.

A test should pin down a few behaviours:
- A reply still returns only the text after the reply prefix.
- At most eight lines survive, the oldest dropped first.
- An overlong line is cut to 200 characters plus an ellipsis.
- The tail is cleared between replies.
- A dead process yields "Root 服务已退出（退出码 N）", and a message without a code when the process has not ended within the wait.
- An empty tail adds nothing, so the old timeout message comes back unchanged.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,12 +22,17 @@
  * The app's link to the root control server: starts it through RootLaunch on first use and sends
  * one command at a time ("NAME [BASE64 JSON]"), reading stdout until the server's reply line. The
  * command's timeout starts once the server has greeted; a timeout or cancel ends the server, so no
- * late reply is ever read as the next one's.
+ * late reply is ever read as the next one's. Other lines the server prints while a reply is awaited
+ * are kept, a few at a time, and appended to the error when the server exits or times out.
  */
 final class RootPanelBridge {
     final Context context;
     volatile Process process;
     BufferedReader replies;
+    static final int CHATTER_LINES = 8;
+    static final int CHATTER_CHARS = 200;
+    /** The last non-reply lines seen while awaiting the current reply; guarded by itself. */
+    final Deque<String> chatter = new ArrayDeque<>();
     final ExecutorService reader = Executors.newSingleThreadExecutor(work -> {
         Thread thread = new Thread(work, "LumaCurve-root-reply");
         thread.setDaemon(true);
@@ -52,11 +59,15 @@
     JSONObject reply(String name, int timeoutMs) throws Exception {
         Process current = process;
         BufferedReader input = replies;
+        synchronized (chatter) {
+            chatter.clear();
+        }
         Future<String> reply = reader.submit(() -> {
             for (String line; (line = input.readLine()) != null; ) {
                 if (line.startsWith(RootControl.REPLY)) return line.substring(RootControl.REPLY.length());
+                remember(line);
             }
-            throw new IOException("Root 服务已退出");
+            throw new IOException(exited(current));
         });
         try {
             return new JSONObject(reply.get(timeoutMs, TimeUnit.MILLISECONDS));
@@ -64,10 +75,39 @@
             throw failed.getCause() instanceof Exception ? (Exception) failed.getCause() : failed;
         } catch (TimeoutException late) {
             current.destroyForcibly();
-            throw new IOException("Root 命令超时：" + name);
+            throw new IOException("Root 命令超时：" + name + recent());
         } finally {
             reply.cancel(true);
         }
+    }
+
+    /** Keeps one line the server printed besides a reply, dropping the oldest beyond the cap. */
+    void remember(String line) {
+        String kept = line.length() > CHATTER_CHARS ? line.substring(0, CHATTER_CHARS) + "…" : line;
+        synchronized (chatter) {
+            if (chatter.size() == CHATTER_LINES) chatter.removeFirst();
+            chatter.addLast(kept);
+        }
+    }
+
+    /** The kept lines, each on its own line after a leading newline, or nothing if none. */
+    String recent() {
+        synchronized (chatter) {
+            return chatter.isEmpty() ? "" : "\n" + String.join("\n", chatter);
+        }
+    }
+
+    /** Explains an ended server: its exit code once it has stopped, then what it last printed. */
+    String exited(Process current) {
+        StringBuilder message = new StringBuilder("Root 服务已退出");
+        try {
+            if (current.waitFor(500, TimeUnit.MILLISECONDS)) {
+                message.append("（退出码 ").append(current.exitValue()).append("）");
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return message.append(recent()).toString();
     }
 
     /** Ends the server, which aborts a command in flight; safe from any thread. */
